showLoadDialog puts the loading dialog on screen as soon as it is called. When a request finishes quickly, the dialog appears and disappears almost at once, and the user sees a flicker instead of useful feedback.

Activities should be able to ask for the loading dialog only if the work is still running after a wait they choose. Calling disLoadDialog before the wait is over must mean that the dialog never appears, and a screen that is closing must not bring it up late. Activities that call showLoadDialog today must keep getting the dialog immediately.

At present showLoadDialog creates the LoadingDialog if loadDialog is null and shows it straight away, and disLoadDialog dismisses it if isShowing is true. Nothing lies between those two states, so an activity cannot say that work has started but may not deserve a dialog yet. The only choice is to show it or not, which is how OrderPublicActivity uses it with its isShow flag.

Take a request that takes 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is a visible flash. If the activity asks for a 300 ms wait instead, disLoadDialog arrives at 120 ms, takes the waiting task out of the queue, and no LoadingDialog is even created by that request. For a request that takes 900 ms, the dialog appears at 300 ms and is dismissed at 900 ms. A request of 320 ms still gives a short flash from 300 ms to 320 ms. Avoiding that would need a minimum display time, which means delaying the dismissal, and I leave that alone because callers of disLoadDialog expect the dialog to be gone when the call returns.

I add a separate method, showLoadDialogDelayed, that takes the wait in milliseconds. Building a wait into showLoadDialog itself would be shorter, but it would change the timing for every existing caller, and some of them may rely on the dialog blocking input from the first moment. With a separate method each activity opts in where its requests are usually fast, and showLoadDialog keeps its signature and still shows the dialog immediately.

The wait is one Runnable posted on a Handler bound to the main looper. Because it is always the same Runnable, removeCallbacks is enough to cancel it, and no extra flag is needed to record whether a wait is pending. When it runs, it goes through showLoadDialog, so the dialog is still created in one place and the isShowing check still applies.

Cancelling belongs in disLoadDialog, ahead of its check on loadDialog. During the wait loadDialog may still be null, so a cancellation placed inside that condition would be skipped in exactly the case that matters. The method's comment says it does nothing when no dialog was created or it is already hidden. That stops being true, so I rewrite it. showLoadDialog drops the waiting task as well; otherwise a dialog shown immediately and then closed by the user could come back when the older wait runs out.

Two choices concern repeated calls. If the dialog is already on screen, the delayed method returns without scheduling anything. If a wait is already running, a new call replaces it, so the time counts from the latest call: calls at 0 ms and 100 ms, each with a 300 ms wait, show the dialog at 400 ms. Keeping the first deadline would need additional state, and for requests started together the difference is negligible. The method comment states this rule.

Closing the screen needs care, because showing a dialog on an activity whose window is gone throws. The header comment says the dialog is dismissed in onDestroy, probably by way of disLoadDialog, which would then also remove the waiting task. However, an activity can be finishing for a while before it is destroyed, so the task itself checks isFinishing and isDestroyed before it shows anything. One limit remains: loadDialog is a public property, and code that dismisses it directly does not cancel a wait. Activities that use the delayed method should close through disLoadDialog.

A test with a controllable main looper should pin down four things. Dismissing before the deadline leaves loadDialog null on a fresh activity, and passing the deadline without a dismissal shows the dialog. Calling finish during the wait shows nothing. Finally, showLoadDialog called during a wait shows the dialog immediately, and once that dialog is dismissed, it does not return when the old deadline passes.

@@ -1,6 +1,7 @@
 /*
  * Base for activities: onCreate asks StatusBarUtil for dark status-bar text and paints the bar
- * white if that call returns false. It owns one LoadingDialog, created by showLoadDialog and
+ * white if that call returns false. It owns one LoadingDialog, created by showLoadDialog (called
+ * directly, or after the wait given to showLoadDialogDelayed) and
  * dismissed in onDestroy. It reports resume and pause to Umeng's MobclickAgent and fixes the font
  * scale at 1. initView, initData, initListener and requestData are empty hooks that this class
  * never calls.
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -24,6 +27,18 @@
 open class BaseActivity : AppCompatActivity() {
 
     var loadDialog: LoadingDialog? = null
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by showLoadDialogDelayed. An activity can be finishing for a while before onDestroy,
+     * so the state is checked again when the wait is over.
+     */
+    private val delayedLoadTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            showLoadDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,6 +75,9 @@
      * call from showing it again.
      */
     fun showLoadDialog() {
+        //立即显示时不再需要等待中的任务
+        loadHandler.removeCallbacks(delayedLoadTask)
+
         if (loadDialog == null) {
             loadDialog = LoadingDialog(this)
         }
@@ -70,9 +88,25 @@
     }
 
     /**
-     * Does nothing if no dialog was created or if it is already hidden.
+     * Shows the dialog after delayMillis, unless disLoadDialog is called before that. Use it for
+     * requests that are usually fast, so that the dialog does not flash up and vanish.
+     * Does nothing if the dialog is already showing; a repeat call during the wait restarts it.
+     */
+    fun showLoadDialogDelayed(delayMillis: Long) {
+        if (loadDialog != null && loadDialog!!.isShowing) {
+            return
+        }
+
+        loadHandler.removeCallbacks(delayedLoadTask)
+        loadHandler.postDelayed(delayedLoadTask, delayMillis)
+    }
+
+    /**
+     * Cancels a wait started by showLoadDialogDelayed, then dismisses the dialog if it is showing.
      */
     fun disLoadDialog() {
+        loadHandler.removeCallbacks(delayedLoadTask)
+
         if (loadDialog != null && loadDialog!!.isShowing) {
             loadDialog?.dismiss()
         }
